Tapping OK in the filter panel only works if every switch panel has already reported its state at least once. If a single one has not, building the filters throws and the tap ends in a crash instead of a search. The name and the dates have no such demand; they may be missing.

A panel that has not reported yet should count as one with nothing switched on: no ids for its criterion, and "only verified" off. Panels that have reported must give exactly the filters they give today.

The eight switch arrays are lateinit fields, and only the observers in observeComponents assign them. The comment above them states the consequence itself: each component must have emitted once before OK is tapped, or the lateinit read throws. That is a precondition the user knows nothing about. Somebody who opens the filters, types a name and taps OK has done nothing wrong, yet whether the tap survives depends on what eight separate LiveData objects have delivered by then.

LiveData that holds no value delivers nothing when an observer is attached. So if a switch panel sets its array only when somebody flips a switch, the matching field is still unassigned at the tap. Whether SwitchPanelView publishes an initial array is something I still have to check. It probably does for the common path, since the panel would otherwise be unusable, but this view should not hang its OK button on that. HomeActivity creates the panel and adds it to a frame, and nothing in that step waits for any component to report.

The name and date fields right below the arrays already handle the same situation differently. They start as null, stay null until their component emits, and the null goes into the marker as "no criterion". The switch arrays deserve an equivalent starting state. For them the natural one is an empty array, because the mapping helpers turn switches into ids, and no switches give no ids. That is also what a panel with every switch off gives, so the marker needs no new kind of value and whatever receives it has nothing new to understand.

I considered making the arrays nullable, or testing isInitialized before each read. Both would put a check at every place that reads an array, and each check would have to arrive at the same empty list anyway. Returning early from sendFilters when something is missing would be worse: the tap would silently drop the name, the dates and the switches that did arrive. Reading the value straight from each component would only move the missing value somewhere else. A default at the declaration settles it once.

The verified switch is the one place where an empty array does not work by itself. It is read as arrayVerified[0], which on an empty array would replace the uninitialized property exception with an index exception. So that read has to become firstOrNull() with false as the fallback. False is the right answer there: a user who has not asked for verified profiles should not have the results narrowed to them.

Take a tap where the gender panel has emitted [true, false, true] and the verified panel has emitted nothing. Today the genders map to the ids at index 0 and 2, and then reading arrayVerified throws, so no marker is built. With the new lines the genders map to the same two ids, onlyVerified is false, and the code goes on to construct SendFilterMarker. If instead the verified panel has emitted [true], both forms give onlyVerified as true; for [false] both give false.

Initialization order needs care. The setup runs during construction, and observing LiveData that already holds a value can deliver it at once to a started owner. If the new initializers ran after that setup, they would wipe the states just stored, and every panel would look untouched until its next emission. Kotlin runs property initializers and init blocks in textual order, so the declarations have to stay above the init block. Because this is easy to break by moving fields around, I want the comment on the arrays to say so.

One thing I deliberately leave alone is an array longer than its id list, which still throws. That would mean the names and the ids have drifted apart, a programming mistake that quietly skipping entries would hide. An empty array can never run into it, since there is no index to look up.

Several comments become false or incomplete along with the behaviour. The one on the arrays describes the throw, the one beside the verified option says index 0 is read, and the one in observeComponents promises that sendFilters always sees an emitted value. Those need to describe the empty start. The notes on sendFilters and selectedGenders should mention it too, so a reader does not take an empty list to mean that the panel must have reported.

A test should build the view, leave at least one panel without an emission, tap OK and check that nothing throws, that the silent panel contributes an empty list and that onlyVerified is false. A second case should let the panels emit before the tap and check that the ids are those of the switched-on entries, which also guards against the initializers overwriting values delivered during construction. If SwitchPanelView does publish an initial array, the first case will probably need a way to hold that emission back.

@@ -59,19 +59,21 @@
     private lateinit var otherPositionComponent: SwitchPanelView
 
     /**
-     * These arrays are assigned only by the observers in observeComponents. sendFilters reads all
-     * of them except arrayGender and arrayCategory, which are read through selectedGenders and
-     * selectedCategories. Each component must therefore have emitted once before OK is tapped, or
-     * the lateinit read throws.
-     */
-    private lateinit var arrayDisponibility: Array<Boolean>
-    private lateinit var arrayGender: Array<Boolean>
-    private lateinit var arrayCategory: Array<Boolean>
-    private lateinit var arrayProfile: Array<Boolean>
-    private lateinit var arrayPlayerPosition: Array<Boolean>
-    private lateinit var arrayOtherPosition: Array<Boolean>
-    private lateinit var arrayLaterality: Array<Boolean>
-    private lateinit var arrayVerified: Array<Boolean>
+     * Each array holds the latest switch states of one panel and is assigned only by the observers
+     * in observeComponents. It starts out empty, so a panel that has not emitted yet counts as one
+     * with no switch on: it gives an empty id list, or false for the verified switch.
+     *
+     * These declarations must stay above the init block. Below it, their initializers would run
+     * after setUpView and overwrite the states that the observers have already stored.
+     */
+    private var arrayDisponibility: Array<Boolean> = emptyArray()
+    private var arrayGender: Array<Boolean> = emptyArray()
+    private var arrayCategory: Array<Boolean> = emptyArray()
+    private var arrayProfile: Array<Boolean> = emptyArray()
+    private var arrayPlayerPosition: Array<Boolean> = emptyArray()
+    private var arrayOtherPosition: Array<Boolean> = emptyArray()
+    private var arrayLaterality: Array<Boolean> = emptyArray()
+    private var arrayVerified: Array<Boolean> = emptyArray()
 
     /**
      * These stay null until the name or date component emits. The null is passed on unchanged into
@@ -140,8 +142,8 @@
         findViewById<TextView>(ViewIds.textViewFilterSubTitle)
                 .setText(mContext.getString(StringResourceIds.filterSubtitle))
 
-        // A single option means the verified panel's switch array has one element, which
-        // sendFilters reads at index 0.
+        // A single option means the verified panel emits a switch array with one element.
+        // sendFilters reads that first element, or takes false while nothing has been emitted.
         var verifiedNames = arrayListOf(mContext.getString(StringResourceIds.verifiedOption))
         verifiedComponent = SwitchPanelView.create(
                 null,
@@ -236,7 +238,8 @@
 
     /**
      * Collects the current state stored by the observers into one SendFilterMarker. The first two
-     * constructor arguments are left null.
+     * constructor arguments are left null. A panel that has not emitted yet adds no ids, so OK
+     * does not have to wait for every component.
      */
     private fun sendFilters() {
         val profileTypes = selectedProfiles().toList()
@@ -251,7 +254,8 @@
         val name = this.nameFilter
         // Either bound may be null if the date component has not emitted it.
         val ageRange = AgeRange(this.fromDateValue, this.toDateValue)
-        val onlyVerified = arrayVerified[0]
+        // The array is empty until the verified panel emits, which means the switch is off.
+        val onlyVerified = arrayVerified.firstOrNull() ?: false
         val filterMarker= SendFilterMarker(null,
                 null,
                 profileTypes,
@@ -274,7 +278,7 @@
 
     private fun observeComponents() {
         // Each emission replaces the stored array reference with the component's latest array, so
-        // sendFilters always sees the last value emitted.
+        // sendFilters sees the last value emitted, or the empty starting array if there was none.
         verifiedComponent.switchersArray.observe(this) { boolArray ->
             arrayVerified = boolArray
         }
@@ -318,8 +322,9 @@
 
     /**
      * Maps each true switch to the gender id at the same index. For example, [true, false, true]
-     * gives [valuesGenderTypeList[0], valuesGenderTypeList[2]]. An array with no true entries
-     * gives an empty list, and an array longer than the id list would throw.
+     * gives [valuesGenderTypeList[0], valuesGenderTypeList[2]]. An array with no true entries,
+     * such as the empty starting array, gives an empty list, and an array longer than the id list
+     * would throw.
      */
     private fun selectedGenders(): List<Int> {
         val selectedGender = ArrayList<Int>()
